When a question asks the pager to move on, the move happens 100 ms later no matter what the user does in between. If the user swipes, or the answer card picks a page, the late fake drag still runs and takes them away from the page they chose. Several requests in quick succession each start their own drag.

The automatic move should happen only if the user is still on the page that asked for it and has not begun dragging. Requests in quick succession should give one move, 100 ms after the latest.

The callback handed to `createWithComposer` posts a lambda on the pager with a delay of 100, and that lambda calls `fakeDragToEnd` on whatever `viewPager` holds at that time. Nothing keeps a reference to the posted lambda, so nothing can withdraw it. It also does not know which page asked for the move. The request is really about one question page, but by the time it runs it has become an instruction to the pager in general.

Take a question at position 4. The user answers it, and 40 ms later starts a quick swipe to position 5. At 100 ms the lambda fires anyway and starts a fake drag, either in the middle of the user's gesture or from position 5, which the user has only just reached. Under the new code the swipe puts the pager into `SCROLL_STATE_DRAGGING`, `advanceCanceller` calls `cancelAdvance`, and the posted `Runnable` is removed before it is due.

The second case is a callback that fires twice, for example at 0 ms and at 60 ms, which could happen if a question reports each tap. Today that queues two independent lambdas, so `fakeDragToEnd` is called at 100 ms and again at 160 ms, the second time probably while the first drag is still under way. With `scheduleAdvance`, the second request cancels the first and only the call at 160 ms remains. Counting from the latest request is a small timing change, but it matches the idea of a short pause after the user's last action.

The core of the solution is to hold the request as state. `pendingAdvance` keeps the one `Runnable` that is waiting, and `cancelAdvance` removes it from the pager and clears the field. I prefer this to a boolean that the lambda would read when it fires. With a flag, an old lambda could not tell whether the flag had been set again by a newer request, so two requests close together would still be confused with each other.

Cancelling on a drag is not enough by itself, so the `Runnable` also checks the pager when it fires. It compares `currentItem` with the position that was bound when the callback was created. This covers page changes that involve no drag, such as a programmatic change of `currentItem` from other code. It also covers a late callback from a page that is bound but is not the current one. In both cases the request no longer belongs to the page on screen, so skipping it is right.

The same check rejects `SCROLL_STATE_DRAGGING` at the moment the `Runnable` fires. The page change callback only reports transitions, so a drag that was already in progress when the request arrived gives no new event to cancel on. I deliberately do not require `SCROLL_STATE_IDLE`. A fast user can answer while the pager is still settling on the new page, and 100 ms later it may not have come to rest. Requiring idle would silently drop the move for that user, whereas today it is attempted.

I considered cancelling in `onPageSelected` as well and decided against it. ViewPager2 can also report a selection when its pages are first laid out, without any move by the user, so treating every selection as a reason to cancel could discard a valid request. The comparison with `currentItem` answers the actual question, which is whether the page that asked is still the page on display.

The order inside the `Runnable` matters. A fake drag also puts the pager into the dragging state, so `advanceCanceller` will be called as a consequence of our own move. For that reason `pendingAdvance` is set to null before `fakeDragToEnd` is called, and `cancelAdvance` then finds nothing to do. The move already started is not interrupted, because cancelling only removes a waiting `Runnable` and never ends a drag.

The answer card's callback already ends a running fake drag before it sets `currentItem`, but it ignores one that is still waiting. Calling `cancelAdvance` first closes that gap, including when the chosen page happens to be the one that made the request, where the `currentItem` comparison alone would let the drag through. The handling of `isFakeDragging` and the jump itself stay as they are.

`bindViewPager` needs care because the `Runnable` is posted on a specific pager and has to be removed from that same one. I therefore cancel and unregister `advanceCanceller` while the field still refers to the previous pager, and only then store the new one. On a first bind the field is null, so both steps do nothing. `ExerciseViewListener` calls `bindViewPager(binding.viewPager)`, and that call keeps its signature. With no pager bound, `scheduleAdvance` returns early, which corresponds to what the null-safe call does now.

The delay stays at 100 ms and becomes the named constant `ADVANCE_DELAY_MS` in a private companion object, so nothing is added to the public surface. The class comment at the top says that a question's callback can fake-drag the pager to its end. That would now be incomplete, so it gets the delay and the conditions. `fakeDragToEnd` is defined elsewhere and is still called on the pager in the same way.

A test should pin down the ordinary case first: one request, no interaction, and one move after 100 ms. It should then check that no move happens when a drag starts at 40 ms, when `currentItem` changes before the delay is over, and when the answer card picks a page in that window. Two requests at 0 ms and 60 ms should give exactly one move, at 160 ms. A request made while the pager is settling on the requesting page should still lead to a move, since that is the case a stricter check would break.

@@ -4,7 +4,9 @@
  * for the answer card. bindViewPager must run to store the pager, install this adapter and hook a
  * page listener. On each page change, that listener points the favorite, notice and mark controls
  * and the learn-time collector at that page's question id. A question's callback can fake-drag the
- * pager to its end, and the answer card can move the pager to a page it picks.
+ * pager to its end after a short delay, provided that the question's page is still current and no
+ * drag has begun by then. The answer card can move the pager to a page it picks, which also drops
+ * a fake drag that is still waiting.
  */
 package com.vallenix.android.split.exercise.objective.exercise
 
@@ -43,6 +45,20 @@
     private val learnTimeCollecter: LearnTimeCollecter
 ) : LifecycleViewPagerAdapter() {
     private var viewPager: ViewPager2? = null
+
+    // The fake drag that a question has asked for and that has not started yet. There is at most
+    // one, and it is always posted on the current viewPager.
+    private var pendingAdvance: Runnable? = null
+
+    // A drag by the user takes precedence over a fake drag that is still waiting.
+    private val advanceCanceller = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAdvance()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Examine sheets get no answer-card page. For other sheets, a suite of 20 items gives 21
         // pages, and the answer card sits at position 20.
@@ -58,6 +74,8 @@
         // answer-card page reaches this branch.
         if (position >= chapterQuestionSuite.count) {
             answerCardUI.inflate2(flContainer, lifecycleOwner, {
+                // The picked page wins over a fake drag that a question has asked for.
+                cancelAdvance()
                 viewPager?.apply {
                     // Any fake drag in progress, such as one started by a question's callback, is
                     // ended before jumping to the page the answer card passed in.
@@ -78,11 +96,8 @@
                 val qui = questionCreatorRouter
                     .route(question)
                     .createWithComposer(question, lifecycleOwner, flContainer, questionUIComposer) {
-                        // After a 100 ms delay the pager runs fakeDragToEnd. The null-safe calls
-                        // let this do nothing while no pager is bound.
-                        viewPager?.postDelayed({
-                            viewPager?.fakeDragToEnd()
-                        }, 100)
+                        // The request is tied to this page, so it lapses once the user moves on.
+                        scheduleAdvance(position)
                     }
 
                 // The question fills the whole page.
@@ -96,6 +111,10 @@
 
     override fun bindViewPager(viewPager: ViewPager2) {
         super.bindViewPager(viewPager)
+        // A waiting fake drag and the canceller belong to the previous pager, so both are removed
+        // while the field still refers to it.
+        cancelAdvance()
+        this.viewPager?.unregisterOnPageChangeCallback(advanceCanceller)
         this.viewPager = viewPager
         // The adapter installs itself on the pager here, so callers only need bindViewPager.
         viewPager.adapter = this
@@ -111,5 +130,36 @@
             learnTimeCollecter.setSheetId2(exercise.sheet.id)
             learnTimeCollecter.setExerciseId2(exercise.id)
         }.attachViewPager2(viewPager)
+        viewPager.registerOnPageChangeCallback(advanceCanceller)
+    }
+
+    // Runs fakeDragToEnd after ADVANCE_DELAY_MS if page is still the current one by then. A new
+    // request replaces a waiting one, and nothing happens while no pager is bound.
+    private fun scheduleAdvance(page: Int) {
+        val pager = viewPager ?: return
+        cancelAdvance()
+        val advance = Runnable {
+            // Cleared first, because the fake drag itself reports the dragging state to
+            // advanceCanceller.
+            pendingAdvance = null
+            // A drag that began before the request was made has not triggered advanceCanceller.
+            // Settling is allowed, so that a quick answer on a page just reached still counts.
+            val isDragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            if (pager.currentItem == page && !isDragging) {
+                pager.fakeDragToEnd()
+            }
+        }
+        pendingAdvance = advance
+        pager.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    // Only withdraws a fake drag that is still waiting. One that has started is left alone.
+    private fun cancelAdvance() {
+        pendingAdvance?.let { viewPager?.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 100L
     }
 }
